The EXE effect test checks only that the first particle after the effect is applied is blood. The second counted send could be any particle and still pass. Nothing checks that bleeding stops once the effect is gone. Both sends should be required to be blood, and a later tick should send none.

The effect test applies EXE with duration 2 and ticks the mob three times. It inspects `level.sentParticles().get(sent)`, the first particle sent after that point, for type and position. At the end it checks only that the list has grown to `sent + 2`. So the second send is counted but never checked. If the effect sent blood first and something else second, the test would still pass. The claim in the comment, two blood sends, is only half pinned down.

I want a small private helper beside `values`. It takes the level and a start index and counts the particles of type `ExeeeeeeModParticleTypes.BLOOD` sent from that index on. It works on `subList(from, size)` of `sentParticles()`, so sends made earlier in the level cannot count, which matches the reasoning the existing `get(sent)` comment gives. With it, the test can assert that exactly 2 blood particles were sent. The size check already shows 2 particles were sent in total, so together they mean both are blood. I am not checking the second particle's coordinates. The mob may have moved after the first tick, and the test has no ground for expecting 4 and 70 there.

The same helper also covers the missing case. After the third tick the effect is removed. A fourth tick should leave the list at `sent + 2` and the blood count at 2. The third tick already sends nothing and the fourth runs in the same state, so no other particle source has to be ruled out. Today, if bleeding went on for one extra tick after the effect was removed, the list would reach `sent + 3` only after that further tick, and the test never runs it. After the change that case fails.

For example, suppose the effect's two ticks sent blood and then some other particle. Today that passes, since the size is `sent + 2` and index `sent` is blood. With the helper it gives 1 and fails. The attribute loop comes after the extra tick. It still compares against `base`, which also confirms the modifiers stay removed.

@@ -40,6 +40,15 @@
 		return RAISED.stream().mapToDouble(mob::m_21133_).toArray();
 	}
 
+	/**
+	 * Counts the blood particles the level has sent from index {@code from} on, so that sends made
+	 * earlier in the level are left out.
+	 */
+	private static long bloodSentSince(ServerLevel level, int from) {
+		var sent = level.sentParticles();
+		return sent.subList(from, sent.size()).stream().filter(p -> ExeeeeeeModParticleTypes.BLOOD.get().equals(p.type())).count();
+	}
+
 	@Test
 	void theExeEffectRaisesAttributesBleedsEachTickAndEndsWithItsModifiersRemoved() {
 		ServerLevel level = overworld();
@@ -66,6 +75,11 @@
 		mob.m_8119_();
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(ExeeeeeeModMobEffects.EXE.get()));
+		assertEquals(sent + 2, level.sentParticles().size());
+		// Both sends must be blood, not only the first one checked above.
+		assertEquals(2, bloodSentSince(level, sent));
+		// Once the effect is gone, a further tick must send no more blood.
+		mob.m_8119_();
 		assertEquals(sent + 2, level.sentParticles().size());
 		for (int i = 0; i < bonus.length; i++)
 			assertEquals(base[i], values(mob)[i], 1e-9);
